Choosing Delete from the long-press menu in the friends list removes the friendship on the server straight away. One slip of the finger, or a long press on the wrong row, ends a friendship without any chance to back out. Please have the app ask first, showing which friend is about to be removed and offering a way to cancel. Nothing should be sent or counted as a deletion until the user agrees. If the list goes away while the question is open, the question should close and the friend should stay.

Today the Delete branch of onContextItemSelected calls resetFriend with the current activity, the recorded user id and the recorded name, then returns true. resetFriend starts with Analytics.deleteFriend(), and the class comment says it goes on to show a progress dialog and send the delete request. So the menu choice is the whole decision. The first thing the user sees after it is progress on something already under way, and the name of the friend arrives too late to help.

What is missing is a pause between choosing and doing, and it has to show the name. The row is picked by a long press in a scrolling list, so being one row off is an easy mistake, and the word Delete in a menu does not reveal it. The name is already held in the local userName at that point, so the question can carry it without another lookup.

I want the question to sit in the fragment, in front of resetFriend, and not inside it. resetFriend is public and static and needs only an activity, so other screens probably call it too, perhaps after asking in their own way. Putting a dialog in there would change what those callers get. Leaving it as it is also keeps the analytics call on the right side of the decision: a cancelled delete never reaches resetFriend, so it is not counted.

For the dialog itself a plain AlertDialog is enough. The existing R.string.delete serves as both the title and the positive button, the friend's name is the message, and the platform's android.R.string.cancel labels the other button. That needs no new text to translate. A full sentence would read a little better, but it would need a new string resource, and title, name and button together already say what is about to happen. The negative button takes a null listener, since closing the dialog is all it has to do, and the back key does the same by default.

Take a row with id "42" and name "Anna". Under the present lines, choosing Delete calls resetFriend(activity, "42", "Anna") at once. Under the new ones, the same choice opens a dialog titled with the delete string and showing "Anna". Pressing the positive button then makes exactly that call, while Cancel makes no call at all. In both cases onContextItemSelected still returns true, because the menu item has been handled either way.

Asking introduces a new moment in which the screen can disappear, for instance on rotation. A dialog left open past its activity leaks its window, and its button would act on a dead activity. So the fragment keeps a reference and dismisses the dialog in onDestroyView, before the super call. I prefer that to onStop, which would also throw the question away when the user merely switches to another app and comes back. After a rotation the question is not reopened; the friend stays and the user can long-press again. That is the safe direction to fail in. Dismissing a dialog that was already answered is harmless, so the reference needs no clearing on each button press.

The id and name are passed into the listener as final values, so a later long press that overwrites the fields cannot redirect an open question to someone else. If the name is null, the message is simply absent and the dialog still works. The class comment says the menu handler calls resetFriend directly, which stops being true, so it has to be reworded. FriendsActivity and FriendPagerAdapter only refer to the fragment class or its no-argument constructor, and neither is affected.

A test should choose Delete and check that no delete request goes out while the dialog is open, that Cancel leaves it that way, and that the positive button sends one request for the right id. Another should destroy the view with the dialog open and check that it is no longer showing. FriendsTest already fetches this fragment's view; whether any case there expects a request immediately after Delete still has to be checked, since it would now have to confirm first.

@@ -1,15 +1,18 @@
 /*
  * Lists Hookt friends from a provider query, gives each row a chat button, and offers a long-press
  * Delete that removes the friendship on the server. onCreateContextMenu records the pressed row's
- * user id and name in fields. onContextItemSelected reads and clears them, then calls resetFriend.
+ * user id and name in fields. onContextItemSelected reads and clears them, then asks the user to
+ * confirm. Only a confirmed delete calls resetFriend.
  * resetFriend is static and needs only an activity. It shows a progress dialog, sends the delete
  * request, and on success resets local data and rebuilds the notification.
  */
 package com.jaldelor.hookt.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -47,12 +50,25 @@
 	private static final int MENU_ORDER_DELETE = 0;
 	private String mContextMenuSelectionUserId;
 	private String mContextMenuSelectionName;
+	/** The last delete confirmation shown, kept so it can be dismissed along with the view. */
+	private AlertDialog mDeleteConfirmation;
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the activity it belongs to. Nothing is deleted.
+		if(mDeleteConfirmation != null) {
+			mDeleteConfirmation.dismiss();
+			mDeleteConfirmation = null;
+		}
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -68,9 +84,28 @@
 			return super.onContextItemSelected(item);
 		}
 		
-		resetFriend(getActivity(), userId, userName);
+		confirmDelete(userId, userName);
 		
 		return true;
+	}
+	
+	/**
+	 * Ask before removing a friend. Only the positive button goes on to resetFriend.
+	 */
+	private void confirmDelete(final String userId, final String userName) {
+		final Activity activity = getActivity();
+		
+		mDeleteConfirmation = new AlertDialog.Builder(activity)
+			.setTitle(R.string.delete)
+			.setMessage(userName)
+			.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetFriend(activity, userId, userName);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
